When an activity has more than one exception branch, or more than one parameter node, the layouter draws them all at the same spot. Every exception node lands directly to the right of the activity at its top edge, and every parameter node lands to its left, so they cover each other and only one stays readable. Only the last exception branch is ever centred in the row. Side nodes of the same kind should be stacked one below the other, with the row height grown to fit the stack. Rows with a single exception branch and a single parameter node must look exactly as they do today.

Today layoutNode places the current activity and then walks its successors. For every exception node it calls setPos with x = currentNode.getBounds().x + width + space and y = currentNode.getBounds().y. It puts the exception's first successor, the end node, to the right of it at the same y. For every parameter node it calls setPos with x = currentNode.getBounds().x - node width - space and y = currentNode.getBounds().y. Nothing in the loop depends on how many side nodes came before, so a second exception branch gets exactly the coordinates of the first. A second parameter node does the same thing on the left. The nodes stack up on top of each other.

The row height has the same blind spot. maxExcpNode only takes the height of the tallest single end node that is taller than its exception node, or the tallest single parameter node that is taller than currentNode. It never accounts for several nodes needing room together. The centring at the end also touches only lastExcpNode and excpEndNode. lastExcpNode is the last exception node seen, and excpEndNode is the last end node seen, which need not even belong to the same branch. With several branches the centring step can therefore move an unrelated pair.

I want each kind of side node to form a column. The exception branches go on the right, one under the other. The parameter nodes go on the left, one under the other. I want the column heights fed into the row height, so the current activity is centred against the real extent of its row. The gap between stacked nodes should be smaller than the horizontal space of 50, because it only separates siblings. I add a class constant STACK_GAP of 20 for it and keep the existing local space for horizontal distances.

Inside the loop I keep running counters. excpCount and excpColumn count the exception branches and track the height of the exception stack so far. maxExcpAct holds the tallest exception node itself. paramCount and paramColumn do the same for the parameter stack. Each exception node is placed at currentNode.getBounds().y + excpColumn, and its end node follows it at the same y, as today. Afterwards excpColumn grows by the branch height, which is the larger of the exception node and its end node. Before every branch except the first, excpColumn also grows by STACK_GAP. The parameter nodes work the same way with paramColumn. Their x stays right-aligned against the activity, exactly as now.

The row height is then decided after the loop instead of inside it. The exception column sets maxExcpNode when it is taller than the tallest exception node. The parameter column sets it when it is taller than currentNode. The larger of the two wins. I chose these comparisons on purpose, because they reduce exactly to today's rules when there is one node of each kind. A single branch gives excpColumn = max(node height, end height). That is greater than the node height only when the end node is taller, and then it equals the end height, which is precisely the old contribution. A single parameter node gives paramColumn = its own height, compared with currentNode's height as before. A branch without an end node contributes nothing, as before. With two or more branches the column is always taller than any single exception node, because the column contains at least one STACK_GAP. So a stacked exception column always sets the row.

The final centring keeps its old shape for the single-branch case. I guard it with excpCount == 1 instead of lastExcpNode != null. With one branch those mean the same thing, and with several branches the old pair logic makes no sense. For two or more branches I shift the whole exception column down by maxExcpNode/2 - excpColumn/2, but only when the row is taller than the column. That can only happen when the parameter column is the taller side. To find the nodes again I walk nodeList a second time, pick the exception nodes and move each one together with its first successor.

I considered collecting the exception nodes and end nodes into lists and laying out each column in separate helper methods. That would be tidier on paper, but it needs new imports and several helpers. It would also duplicate the height logic that the loop already has at hand. Extending the existing loop with offsets keeps the change close to how the method already reads. It also keeps the old single-node paths visibly intact. The second pass over nodeList for the shift is cheap and uses only getSuccessors, which the method already calls.

Inside a stacked exception column each branch is top-aligned in its slot. The exception node and its end node share the branch's top y, which mirrors the unshifted single-branch placement of today. The parameter stack starts at the top of the row and is not re-centred. That also matches today, where a lone parameter node stays at the row top while the activity moves down.

Here is the first example. currentNode is 40 high and has two exception branches. Branch A has a node 30 high and an end node 60 high. Branch B has a node 30 high and no end node. Today both exception nodes sit at the row top on the same x, and maxExcpNode becomes 60. The activity moves down by 60/2 - 40/2 = 10. The centring test compares 60 > 60, which is false, so B stays hidden over A. With the new lines, A and its end node sit at the row top and B sits 60 + 20 = 80 below it. excpColumn is 110, which is greater than 30, so the row height is 110. The activity moves down by 55 - 20 = 35. The shift test 110 > 110 is false, so the column stays where it is, and 110 is handed to the next layoutNode call.

Here is the second example. There are three parameter nodes 40 high next to an activity 40 high, plus two exception nodes 30 high without end nodes. Today the parameter nodes overlap at the row top, none is taller than the activity, so the row height falls back to 50 and nothing moves. With the new lines the parameter nodes sit at offsets 0, 60 and 120, and paramColumn is 160. The exception column is 30 + 20 + 30 = 80. The row height is 160, and the activity moves down by 80 - 20 = 60. Because 160 > 80, the exception column shifts down by 80 - 40 = 40. It then spans from 40 to 120 in a row from 0 to 160, which is centred.

Some edge cases. If two exception branches share an end node, that node is positioned twice, and in the shift pass it would also be moved twice. doLayout already states that the graph has no merges, so I accept this rather than track visited nodes. excpEndNode still holds the last end node seen, but it is only read in the single-branch case, where it is the branch's own end node. The spacing to the next activity is unchanged. In params-shown mode the larger row height is passed on as heightLayoutedNode and pushes the next row down. In the other mode the next activity still goes 50 below currentNode's bottom, so a very tall stacked column can reach down beside it. A single tall end node can already do that today.

Besides the loop and the centring block, the comment above layoutNode needs a sentence about stacking. The comment that explained how maxExcpNode collects single heights moves to where the column heights are now compared. The comment on the single-branch centring should say that it applies to one branch only.

A test should pin down three things. First, a row with one exception branch and one parameter node keeps exactly the coordinates it gets today, both with and without a taller end node. Second, with two exception branches the second branch's y is the first branch's y plus the first branch's height plus 20, and no two side nodes overlap. Third, the activity's y offset follows the column height: 60 in the second example above. When the parameter column is taller, the exception column sits centred in the row.

@@ -7,6 +7,9 @@
 
 // a simple implementation of a layouter for AII's graphics
 public class AIILayouter extends JNetLayouter {
+
+  // vertical gap between side nodes of the same kind that are stacked in one row
+  private static final int STACK_GAP = 20;
 
   public AIILayouter(){
   }
@@ -55,7 +58,10 @@
   }
 
   // layouts a node and checks if there were some exception or parameter
-  // nodes -> draw them properly, then it goes on layouting its successors
+  // nodes -> draw them properly, then it goes on layouting its successors.
+  // Several exception branches are stacked below each other on the right,
+  // several parameter nodes on the left, so that they never overlap; the
+  // height of the stacked columns then counts as the height of the row.
 
   public void layoutNode(JNetNodePic layoutedNode, JNetNodePic currentNode,
 											int heightLayoutedNode, boolean paramsShown) {
@@ -75,8 +81,11 @@
     }
 
     // go through all successors of currentNode to find out if there are
-    // parameter-nodes or exception-nodes
+    // parameter-nodes or exception-nodes; side nodes of the same kind are
+    // stacked downwards, excpColumn and paramColumn track the stack heights
     JNetNodePic nextNode = null, lastExcpNode = null, excpEndNode=null;
+    int excpCount = 0, excpColumn = 0, maxExcpAct = 0;
+    int paramCount = 0, paramColumn = 0;
     for(int j=0; j < nodeList.length; j++) {
       JNetNodePic node = (JNetNodePic) nodeList[j];
 
@@ -84,36 +93,36 @@
 
           lastExcpNode = node;
 				JNetNode[] excpNodeList = graph_.getSuccessors(node,true);
+        if (excpCount++ > 0)
+          excpColumn += STACK_GAP;
+        if (maxExcpAct < node.getBounds().height)
+          maxExcpAct = node.getBounds().height;
+        int branchHeight = node.getBounds().height;
 
         if (excpNodeList.length != 0){
           excpEndNode = (JNetNodePic) excpNodeList[0];
-
-          // maxExcpNode collects the tallest exception end node or parameter node that is taller
-          // than its neighbour, and this becomes the row height.
-          if (excpEndNode.getBounds().height > node.getBounds().height){
-            if (maxExcpNode < excpEndNode.getBounds().height)
-              maxExcpNode = excpEndNode.getBounds().height;
-          }
+          if (excpEndNode.getBounds().height > branchHeight)
+            branchHeight = excpEndNode.getBounds().height;
 
           node.setPos(currentNode.getBounds().x + currentNode.getBounds().width + space,
-                              currentNode.getBounds().y);
+                              currentNode.getBounds().y + excpColumn);
 
           excpEndNode.setPos(node.getBounds().x + node.getBounds().width + space,
                                    node.getBounds().y);
         }
         else  // no excpEndNode
           node.setPos(currentNode.getBounds().x + currentNode.getBounds().width + space,
-                               currentNode.getBounds().y);
+                               currentNode.getBounds().y + excpColumn);
+        excpColumn += branchHeight;
       }
       else{ // in case its not a exception node
         if (node.isAParameterNode()){
-          if (node.getBounds().height > currentNode.getBounds().height){
-            if (maxExcpNode < node.getBounds().height)
-              maxExcpNode = node.getBounds().height;
-          }
-          // position node behind currentNode
+          if (paramCount++ > 0)
+            paramColumn += STACK_GAP;
+          // position node behind currentNode, below the parameter nodes placed so far
           node.setPos(currentNode.getBounds().x - node.getBounds().width - space,
-                      currentNode.getBounds().y);
+                      currentNode.getBounds().y + paramColumn);
+          paramColumn += node.getBounds().height;
         }
         else { // standard activity following currentNode
           nextNode = node;
@@ -121,6 +130,14 @@
       }
 
     }       //!all subnodes
+
+    // maxExcpNode becomes the height of the taller side column, but only if that
+    // column is taller than its neighbour: the exception column is compared with
+    // the tallest exception node, the parameter column with currentNode.
+    if (excpColumn > maxExcpAct && maxExcpNode < excpColumn)
+      maxExcpNode = excpColumn;
+    if (paramColumn > currentNode.getBounds().height && maxExcpNode < paramColumn)
+      maxExcpNode = paramColumn;
 
     // setting the right position for the standard activity
     if (maxExcpNode==-1){
@@ -132,11 +149,26 @@
       // 120 and a node height of 40, it moves down 40.
       currentNode.setPos(currentNode.getBounds().x,currentNode.getBounds().y + (maxExcpNode/2 - (currentNode.getBounds().height)/2));
 
-      // if the excp-Node is smaller positon it in the middle
-      if (lastExcpNode != null && excpEndNode != null &&  maxExcpNode > excpEndNode.getBounds().height){
+      // if a single excp-Node is smaller positon it in the middle
+      if (excpCount == 1 && excpEndNode != null &&  maxExcpNode > excpEndNode.getBounds().height){
 
         lastExcpNode.setPos(lastExcpNode.getBounds().x,lastExcpNode.getBounds().y + (maxExcpNode/2 - lastExcpNode.getBounds().height/2));
         excpEndNode.setPos(excpEndNode.getBounds().x, excpEndNode.getBounds().y + (maxExcpNode/2 - excpEndNode.getBounds().height/2));
+      }
+      // several stacked excp-branches are moved down as a whole to the middle of the row
+      else if (excpCount > 1 && maxExcpNode > excpColumn){
+        int shift = maxExcpNode/2 - excpColumn/2;
+        for(int j=0; j < nodeList.length; j++) {
+          JNetNodePic node = (JNetNodePic) nodeList[j];
+          if (node.isAnExcpAct()){
+            node.setPos(node.getBounds().x, node.getBounds().y + shift);
+            JNetNode[] excpNodeList = graph_.getSuccessors(node,true);
+            if (excpNodeList.length != 0){
+              JNetNodePic endNode = (JNetNodePic) excpNodeList[0];
+              endNode.setPos(endNode.getBounds().x, endNode.getBounds().y + shift);
+            }
+          }
+        }
       }
 
     }
